The level-two read-me screen greets the user by the name saved in the app's preferences, but the greeting is fragile. A name saved as only spaces produces a greeting with a gap where the name should be. Spaces around a real name are kept in the text. The greeting is also worked out once, when the screen is first created. If the user changes their name elsewhere and comes back to this screen, it still shows the old one. The greeting should show the current name cleanly, and use the generic heading whenever no real name is stored.

Today the greeting is computed at the end of `onCreate`. It opens the preferences file `appmaker.englishspeaking`, reads `username` with the default `"---"`, and compares the raw value against that marker. Any other value is pasted, untouched, between "Hi, " and ", Read below carefully." The value is also read a second time inside the `setText` call, even though `s1` already holds it.

That gives two weaknesses. The first is in the comparison. Only the exact string `"---"` counts as "no name". A value of three spaces therefore passes the test and becomes "Hi,    , Read below carefully.". The second is that nothing ever runs the code again. An activity kept in the back stack keeps whatever text it set when it was created. So a name changed on another screen while this one sits underneath stays stale until the activity is recreated.

I want to move the greeting into a private `showGreeting()` method. It reads the name once and trims it. It treats an empty result or the marker as "no name", and otherwise uses the trimmed value. `onCreate` calls it where the inline block used to be, so the first paint happens at the same point as now. I also want to override `onRestart` to call it again. I choose `onRestart` over `onResume` because it fires only when the activity comes back from being stopped. A first launch therefore still sets the text exactly once, in `onCreate`. That matters for existing behaviour: whichever lifecycle the screen is driven through, the text is already set when `onCreate` returns, just as it is today.

I considered listening for preference changes with a registered listener. That would need registering and unregistering around the lifecycle. It would also update a screen the user is not looking at. Refreshing when the screen becomes visible again covers the actual need with far less machinery.

I also want to pull the file name, key and marker into private constants. They now appear in the new method, and each one has to match exactly what the name-entry screen probably writes. The values stay character for character the same, so stored data keeps working. Nothing outside the class can refer to them. The class's public shape is unchanged: `onCreate` and `finish` are still there, and `onRestart` is a standard lifecycle override.

Here are some examples. With `username` stored as `"Ann"`, the old code and the new code both show "Hi, Ann, Read below carefully.". That greeting is what the level-two test expects after opening the screen from the hub, so it must not move. With `"  Ann "`, the old text is "Hi,   Ann , Read below carefully." and the new text is "Hi, Ann, Read below carefully.". With `"   "`, the old text is the broken greeting and the new text is "Level- 2, Read Me". With no key at all, both give "Level- 2, Read Me". One small edge case is `" --- "`. It used to be greeted literally, and it now trims to the marker and gets the generic heading. I accept that, because a name that is only the marker plus padding is no real name either.

Some comments need updating. The remark that `textView1` must exist because one of the setText branches below always runs on it becomes false as worded, since the branches now live in `showGreeting()` and run on create and on every restart. The example comment inside the branch should show a padded input to show the trimming. The header comment should say that blank names get the generic heading and that the greeting refreshes on return. `getString` with a non-null default does not give null in practice, because storing null removes the key, so I call `trim()` directly.

A test should cover several cases. Store a padded name and expect the trimmed greeting. Store only spaces and expect "Level- 2, Read Me". Also change the stored name, drive the activity through stop and restart, and check that `textView1` shows the new name. The existing "Ann" assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the level-two read-me screen with a toolbar and a banner ad, and greets the user by a name
  * read from the shared preferences file appmaker.englishspeaking under the key username. When the
  * key is absent, the default "---" comes back and acts as a marker, and the screen shows a generic
- * heading instead.
+ * heading instead. A name made only of spaces gets the generic heading too, a real name is shown
+ * without surrounding spaces, and the greeting is read again whenever the screen is returned to.
  */
 package ralmedex.tense.ES.Level_two;
 
@@ -29,6 +30,11 @@
 
     private TextView tvUserName;
 
+    //PREFERENCES
+    private static final String PREFS_NAME = "appmaker.englishspeaking";
+    private static final String KEY_USERNAME = "username";
+    private static final String NO_NAME = "---";
+
     //AD
     private AdView mAdView;
 
@@ -49,8 +55,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // textView1 must exist in w_two_readme, because one of the two setText branches below
-        // always runs on it.
+        // textView1 must exist in w_two_readme, because showGreeting() always sets its text, on
+        // create and again on every restart.
         tvUserName = findViewById(R.id.textView1);
 
         //AD
@@ -66,18 +72,31 @@
         mAdView.loadAd(adRequest);
 
         //Get the data from shared preference....
-        SharedPreferences getInput = getSharedPreferences("appmaker.englishspeaking", MODE_PRIVATE);
+        showGreeting();
 
-        String s1 = getInput.getString("username", "---");
+    }
 
-        // A stored name that is literally "---" is treated the same as no name.
-        if (!s1.equals("---")) {
-            // For a stored value test, the text becomes "Hi, test, Read below carefully."
-            tvUserName.setText("Hi, "+ getInput.getString("username", "---") + ", Read below carefully.");
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The name may have been changed on another screen while this one was in the back stack.
+        showGreeting();
+    }
+
+    // Greets the user by the stored name. A missing name, the "---" marker and a name made only
+    // of spaces all give the generic heading; a real name is shown without surrounding spaces.
+    private void showGreeting() {
+        SharedPreferences getInput = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        String s1 = getInput.getString(KEY_USERNAME, NO_NAME).trim();
+
+        // A stored name that is "---" or blank once trimmed is treated the same as no name.
+        if (!s1.isEmpty() && !s1.equals(NO_NAME)) {
+            // For a stored value " test ", the text becomes "Hi, test, Read below carefully."
+            tvUserName.setText("Hi, "+ s1 + ", Read below carefully.");
         } else {
             tvUserName.setText("Level- 2, Read Me" );
         }
-
     }
     @Override
     public void finish() {
